The page's script talks to this screen through the $App bridge, and that bridge is unreliable in two ways. Its methods run on a WebView background thread, yet they close the activity, start the PDF reader and show an error toast directly from that thread. Showing a toast off the main thread generally fails. In addition, the bridge and the page client are only set up after the page load has already been requested, so the first page may miss $App. Page-driven closing, file opening and the error toast should all work reliably, including from the first page.

Right now `initData` reads the `fileUrl` extra, sets the title, and then calls `mWbView.loadUrl` with the rewritten address. Only after that does it attach the `WebViewClient` and register a `JsJavaBridge` under `$App`. The bridge has two methods marked `@JavascriptInterface`. `onFinishActivity` calls `activity.finish()`. `showToast` prints its arguments and then does one of two things. If the URL is non-empty and does not contain `undefined`, it builds a `Bundle` and calls `ActivityFidManager.start` for `PdfReaderActivity`. Otherwise it calls `MSToast.show` with the error text.

The first weakness is threading. WebView never calls injected interface methods on the main thread. It calls them on its own bridge thread. That means every piece of work in these two methods runs off the UI thread: finishing the activity, starting another activity, and showing a toast. `MSToast.show` probably wraps an ordinary Toast, and creating a Toast needs a thread with a Looper. So the error branch is exactly where the page ends up when it passes bad input, and that branch is the one most likely to fail outright. Starting an activity or calling `finish()` from a foreign thread often appears to work, but it is not a supported way to drive the activity lifecycle. It can also race with the user pressing the back arrow, which goes through `onClick` on the main thread.

The second weakness is ordering. `loadUrl` runs before `addJavascriptInterface`. An injected object only becomes visible to script on a load that starts after it was registered. Whether the first page sees `$App` therefore depends on how far the asynchronous load has progressed when the registration happens. In practice that is a race, and the first page is the only page this screen is opened for. Callers such as the voice edit screen and the notification screen start this activity with a bundle and expect the page's buttons to work on the very first load. The same applies to the `WebViewClient`: it should be in place before the navigation it is meant to observe begins.

The fix for the ordering is simple. I keep reading the extras and setting the title at the top of `initData`. I still attach the client and register the bridge exactly as today. The `loadUrl` call moves to the end of the method, after `addJavascriptInterface`. Nothing about the URL handling changes. The same `ServerBase.rewrite(fileUrl)` call is made with the same value, only later. The class header comment currently says initData "loads the page and registers a JsJavaBridge". That order is now wrong, so I rewrite that sentence to say the bridge is registered first and the page is loaded afterwards.

For threading, I considered a `Handler` bound to the main looper, created in the bridge constructor. But the bridge already holds an `Activity`, and `Activity.runOnUiThread` does exactly what I need without a new field or import. If called from the main thread it runs the task immediately, and otherwise it posts it. So I add one small private helper inside `JsJavaBridge` that takes a `Runnable` and hands it to `activity.runOnUiThread`. Both interface methods then wrap their work in an anonymous `Runnable`. The file already uses anonymous classes for the `WebViewClient`, so the style matches. I avoid lambdas because nothing else in the file uses them and the project's language level is uncertain.

Once the work is posted, there is a real gap between the call from script and the moment the main thread runs it. During that gap the user may already have tapped the back arrow, or the page may already have called `onFinishActivity`. Starting `PdfReaderActivity` from a screen that is closing would open the reader over whatever screen lies underneath, which the user did not ask for. So the helper checks `activity.isFinishing()` inside the posted runnable and drops the task if the screen is going away. I put the check in the helper rather than in each method so that every bridge call gets the same rule. For `onFinishActivity` the check is harmless, because finishing an already finishing activity would have done nothing anyway.

The `System.out.println` line in `showToast` stays on the bridge thread, before the hand-off. It touches no UI and prints the same text at the same moment as today. The validation itself moves into the runnable unchanged: the `TextUtils.isEmpty` check, the `contains("undefined")` check, the `Bundle` keys `title` and lowercase `fileurl`, and the error message. The parameters were already `final`, so the anonymous class can capture them without any other change.

Take a script call `$App.showToast("", "x")` as an example. Today it prints `打印x` on the bridge thread and then calls `MSToast.show` on that same thread. There the toast most likely cannot be created, and the user sees nothing or an exception surfaces from the bridge call. With the change, the print happens as before. The runnable is then posted, and on the main thread the empty URL fails the `isEmpty` test and the toast `文件解析错误` appears.

A second example is `$App.showToast("https://…/a.pdf", "Report")` arriving just after the user tapped back with no WebView history left. Today `finish()` has run on the main thread, and the bridge thread still starts `PdfReaderActivity` with `title` set to `Report` and `fileurl` set to the URL. The reader then pops up over the previous screen. With the change, the runnable sees `isFinishing()` returning true and does nothing. In the normal case, with no tap in between, the reader starts with exactly the same bundle as today, only from the main thread.

`onFinishActivity` changes in the same way. Its comment stays true, because the page still closes the screen itself. The difference is that `finish()` is now called on the main thread, in order with any other main-thread events.

Some things deliberately stay as they are. The `webView` field of the bridge remains, as do the constructor signature and the method names `onFinishActivity` and `showToast`. Page script calls those names, so they must not change. The `$App` name, the cache settings and the mixed content mode are also untouched. The lowercase `fileurl` key is what `PdfReaderActivity` probably reads, so it stays even though it differs from the `fileUrl` extra this screen reads.

I also thought about checking `isFinishing()` before posting, instead of inside the runnable. That would miss the case that matters, where the screen starts finishing after the script call arrives but before the main thread gets to the work. Checking inside the posted task covers both timings.

The helper needs a short comment explaining why it exists. The bridge methods are called on a background thread, so UI work is posted, and work for a closing screen is dropped. The comment above `addJavascriptInterface` gains a sentence saying the client and bridge are registered before the first load, so that nobody later moves `loadUrl` back to the top.

An instrumentation test should open this activity with a local page that calls `$App.showToast('', 't')` on load. It should assert that no exception reaches the bridge and that the error toast path ran on the main looper. A second page calling `$App.showToast` with a real URL should check that `PdfReaderActivity` is started with the `title` and `fileurl` extras. A third case should call `onFinishActivity` and then `showToast` with a valid URL in the same script turn, and check that the screen finishes and no reader is started. Because the page calls the bridge during its first load, each case also confirms that `$App` exists on that first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the intent extra fileUrl, under a title bar filled
- * from the extra title. findIDs binds the views and sets up the WebView, and initData then loads
- * the page and registers a JsJavaBridge under the name $App. Through that bridge the page's script
- * can close this screen or open a file in PdfReaderActivity. The back button walks the WebView
- * history before it finishes the activity.
+ * from the extra title. findIDs binds the views and sets up the WebView, and initData then
+ * registers a JsJavaBridge under the name $App and only afterwards loads the page, so the bridge
+ * is already there for the first page's script. Through that bridge the page's script can close
+ * this screen or open a file in PdfReaderActivity; the bridge hands that work to the main thread.
+ * The back button walks the WebView history before it finishes the activity.
  */
 package com.teldeto.enterprisep.module.luyin;
 
@@ -69,7 +70,7 @@
         // initData uses mWbView and tv_title, so findIDs must already have run.
         String fileUrl = getIntent().getStringExtra("fileUrl");
         tv_title.setText(getIntent().getStringExtra("title"));
-        mWbView.loadUrl(com.teldeto.enterprisep.http.ServerBase.rewrite(fileUrl));
+        // The page is loaded at the end of this method, once the client and the bridge are set.
         mWbView.setWebViewClient(new WebViewClient() {
 
 
@@ -97,9 +98,10 @@
             }
         });
         // The page's script reaches the bridge as $App. Only the methods marked
-        // @JavascriptInterface can be called from it.
+        // @JavascriptInterface can be called from it. The client and the bridge are registered
+        // before the first load so that the first page already sees $App.
         mWbView.addJavascriptInterface(new JsJavaBridge(this, mWbView), "$App");
-
+        mWbView.loadUrl(com.teldeto.enterprisep.http.ServerBase.rewrite(fileUrl));
     }
 
     private void initView() {
@@ -140,26 +142,54 @@
             this.webView = webView;
         }
 
+        /**
+         * Methods marked @JavascriptInterface are called on a WebView background thread, not on
+         * the main thread. Anything that closes this screen, starts another one or shows a toast
+         * is posted here. The work is dropped if the screen is already closing by the time the
+         * main thread gets to it.
+         */
+        private void runOnMainThread(final Runnable task) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    task.run();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onFinishActivity() {
             // Lets the page close this screen itself.
-            activity.finish();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void showToast(final String fileUrl,final String title) {
             System.out.println("打印"+fileUrl+title);
-            // A URL that is empty or contains the text undefined is treated as bad input and only
-            // shows an error toast.
-            if (!TextUtils.isEmpty(fileUrl) && !fileUrl.contains("undefined")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title",title);
-                // The key is lowercase fileurl, unlike the fileUrl extra this activity reads.
-                bundle.putString("fileurl",fileUrl);
-                ActivityFidManager.start(U_VoiceH5Activity.this,PdfReaderActivity.class,bundle);
-            } else {
-                MSToast.show(U_VoiceH5Activity.this, "文件解析错误");
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A URL that is empty or contains the text undefined is treated as bad input
+                    // and only shows an error toast.
+                    if (!TextUtils.isEmpty(fileUrl) && !fileUrl.contains("undefined")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title",title);
+                        // The key is lowercase fileurl, unlike the fileUrl extra this activity reads.
+                        bundle.putString("fileurl",fileUrl);
+                        ActivityFidManager.start(U_VoiceH5Activity.this,PdfReaderActivity.class,bundle);
+                    } else {
+                        MSToast.show(U_VoiceH5Activity.this, "文件解析错误");
+                    }
+                }
+            });
         }
     }
 
